Putting an access token into an Android parcel costs far more than its contents justify. The two dates are handed over as generic values, so each set date goes through full Java serialization on write and again on read, although a plain date is only a millisecond count. Tokens should pass through parcels without that cost. What comes back must stay the same: equal token, account and dates, null for fields that were null, and date subclasses keeping their class. The byte layout inside the parcel may change, since parcels are transient.

writeToParcel sends all four fields through writeValue, and createFromParcel takes them back with readValue. That is convenient, since writeValue accepts any supported object and deals with null, but it picks the encoding from the runtime type. For a string that only adds a type tag. Date is neither Parcelable nor one of the types Parcel knows natively, so it falls to the last resort, Serializable.

The serializable route is the expensive one. Parcel creates an ObjectOutputStream over a byte buffer, writes the class descriptor and the object, and copies the resulting array into the parcel together with the class name. Reading reverses this with an ObjectInputStream, a class lookup and reflective construction. A token with both dates set pays that twice in each direction, and a parcel is typically written or read while a screen is changing, often on the main thread. Everything a plain Date carries is one long.

So I want the dates written as milliseconds. A bare long is not enough, because both date fields can be null and the comment on CREATOR promises that a field written as null reads back as null. Using a reserved number such as -1 for null would be shorter, but -1 is a legitimate instant, one millisecond before the epoch, and it would silently turn into null. A small int marker ahead of the value avoids that: DATE_NULL stands alone, and DATE_MILLIS is followed by the long.

The third case is a subclass of Date, such as java.sql.Timestamp. Today serialization preserves its class and its nanoseconds, and the setters and public fields would accept one. Reducing it to milliseconds would change what the receiver gets. I therefore take the fast path only when getClass() is exactly Date.class, and let anything else go through writeValue as before, behind the DATE_OTHER marker. An instanceof test would be wrong here, since it also matches the subclasses. JSON parsing probably produces plain Date objects, so the fallback should be rare, and it costs one extra int.

For the token I use writeString and readString. Both handle null on their own, and the field is declared as String, so the type tag says nothing useful. The gain is small beside the dates, but it removes a needless type dispatch in the same two methods. The account stays on writeValue and readValue. Its declared type is the Account interface, and the receiver needs the concrete class name to find the right CREATOR, which the generic call already records. Writing its fields directly would tie this class to one implementation.

Take a token "abc" with a creationDate of new Date(1500000000000L) and a null expirationDate. Under the present lines the creation date becomes a type tag, the class name java.util.Date and a serialized byte array, while the expiration date is just the null tag. Under the new lines the creation date is the int 1 followed by the long 1500000000000, twelve bytes in all, and the expiration date is the int 0. Reading gives a Date whose getTime() is 1500000000000 and a null, the same as today.

Now take a creationDate that is a java.sql.Timestamp with 123456789 nanoseconds. Today it comes back as a Timestamp with those nanoseconds intact. With the new lines writeDate sees that the class is not Date.class, writes the int 2 and then calls writeValue, and readDate goes to its default branch and calls readValue with the same class loader as before. The result is the same Timestamp, at the old price.

The two sides have to move together, because a parcel has no field names: if one date were written in the new form and read in the old, every value after it would be misread. Keeping the marker logic in one writeDate and one readDate, used for both dates, makes that pairing easy to check. The order token, account, creationDate, expirationDate stays. The header comment only speaks of order, so it should also mention form, and the CREATOR comment should say how the dates are read.

The byte layout does change. Android documents parcels as a transport and not as storage, so this should be safe, but it still has to be checked that nothing in the program saves marshalled parcel bytes of a token, since old bytes would not read correctly. The backend that fetches a token passes AccessTokenImpl.class to executeGet, and that path is about JSON and not parcels, so I expect no effect there.

A test should write a token to a Parcel, reset the position, read it through CREATOR and compare the four fields. The cases worth pinning are both dates set, each date null while the other is set, a date at -1 milliseconds, and a Timestamp that keeps its class and nanoseconds. Writing a further int after the token and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds an access token string together with its account and two dates, and converts them to and
  * from Android parcels (through writeToParcel and CREATOR) and to the JSON mapping declared by the
  * JSONElement annotation on each getter and setter. writeToParcel and createFromParcel must handle
- * the four fields in the same order, because a parcel stores values by position and not by name.
+ * the four fields in the same order and form, because a parcel stores values by position and not by
+ * name. Plain dates go into the parcel as milliseconds, which avoids the cost of Java serialization.
  * The fields are public, so code can set them directly as well as through the chaining setters.
  */
 package com.torvifen.fenlevia.bl.service.entity.impl;
@@ -23,16 +24,17 @@
     /**
      * Rebuilds an instance by reading the four values in the order writeToParcel wrote them:
      * token, account, creationDate, expirationDate. A field written as null reads back as null.
+     * Both dates are read by readDate, the counterpart of writeDate.
      * The account is rebuilt by the CREATOR of whichever concrete class was written.
      */
     public static final Parcelable.Creator<AccessToken> CREATOR = new Parcelable.Creator<AccessToken>() {
         @Override
         public AccessToken createFromParcel(Parcel in) {
             AccessTokenImpl obj = new AccessTokenImpl(0);
-			obj.token = (String) in.readValue(String.class.getClassLoader());
+			obj.token = in.readString();
 			obj.account = (Account) in.readValue(Account.class.getClassLoader());
-			obj.creationDate = (Date) in.readValue(Date.class.getClassLoader());
-			obj.expirationDate = (Date) in.readValue(Date.class.getClassLoader());
+			obj.creationDate = readDate(in);
+			obj.expirationDate = readDate(in);
             return obj;
         }
 
@@ -41,6 +43,15 @@
             return new AccessToken[size];
         }
     };
+
+	/** Parcel marker for a null date; nothing follows it. */
+	private static final int DATE_NULL = 0;
+
+	/** Parcel marker for a plain Date; its milliseconds follow as a long. */
+	private static final int DATE_MILLIS = 1;
+
+	/** Parcel marker for an instance of a Date subclass; the object follows as a generic value. */
+	private static final int DATE_OTHER = 2;
 
     public AccessTokenImpl() {
     }
@@ -53,16 +64,46 @@
 
     @Override
     public final void writeToParcel(Parcel in, int flags) {
-		in.writeValue(token);
+		in.writeString(token);
 		in.writeValue(account);
-		in.writeValue(creationDate);
-		in.writeValue(expirationDate);
+		writeDate(in, creationDate);
+		writeDate(in, expirationDate);
     }
 
     @Override
     public final int describeContents() {
         return 0;
     }
+
+	/**
+	 * Writes a marker and, for a plain Date, its milliseconds. An instance of a subclass goes
+	 * through writeValue instead, so that its class and any extra state survive.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		if (date == null) {
+			out.writeInt(DATE_NULL);
+		} else if (date.getClass() == Date.class) {
+			out.writeInt(DATE_MILLIS);
+			out.writeLong(date.getTime());
+		} else {
+			out.writeInt(DATE_OTHER);
+			out.writeValue(date);
+		}
+	}
+
+	/**
+	 * Reads a date in the form written by writeDate.
+	 */
+	private static Date readDate(Parcel in) {
+		switch (in.readInt()) {
+			case DATE_NULL:
+				return null;
+			case DATE_MILLIS:
+				return new Date(in.readLong());
+			default:
+				return (Date) in.readValue(Date.class.getClassLoader());
+		}
+	}
 
 	public String token;
 
